The DropdownMenu wrapper that the lowered staff pieces call takes an offset, popup properties and a defaults mask, then ignores all three. A menu that asks to sit a few dp away from its anchor, or to use its own popup settings, opens with material3's defaults and nothing says why.

The wrapper should respect what it is given. An offset or popup properties the caller supplies must reach the menu, and any optional argument the mask marks as left out, the modifier included, must fall back to material3's default. An unspecified offset means no offset. Existing calls must keep compiling.

The wrapper has the shape of material3's DropdownMenu after lowering: expanded, onDismissRequest, modifier, offset, properties and content, followed by composer, changed and the defaults mask. The body uses only composer, expanded, the dismiss callback, the modifier and the content. Its own comment admits that offset, properties, changed and mask go no further, so material3 picks its default position and popup settings whatever the caller gives. The header comment at the top says the same in general terms about the composable wrappers.

I see that as a real gap and not just a simplification. A signature that accepts an offset promises to use it, and a caller has no way to learn that it is thrown away. The menu simply opens in the default place. The same goes for the popup properties, which decide things such as whether the popup takes focus.

The reason it was left out is probably the form of the values. The offset arrives as a Long and not as a DpOffset, properties is typed Any?, and neither can be trusted without the mask. In a lowered call, an argument the source left out still has a slot, filled with a placeholder such as 0L or null, and a bit in the mask says so. Passing the slots on blindly would be wrong, so the mask has to be read first.

The bit positions follow from the parameter order that the wrapper's doc comment already spells out. Expanded is bit 0, onDismissRequest bit 1, modifier bit 2, offset bit 3, properties bit 4 and content bit 5. Only the middle three have defaults, so I need the values 4, 8 and 16. I name them as constants so the wrapper does not carry bare numbers, and a small private check on the mask keeps the conditions readable.

The packed offset follows the usual Compose layout for a pair of floats: x sits in the upper 32 bits and y in the lower 32, each as raw Float bits measured in dp. I unpack it by hand with Float.fromBits and build a DpOffset through its public factory. Wrapping the Long directly in DpOffset looks shorter, but that constructor is not public in every Compose version, and I do not want the build to hang on which one is used. The Surface wrapper already turns a packed Long into a Color, so the unpacking function fits well right after it.

Take a call with mask 0 and the offset 0x41000000C0800000. The upper half is 0x41000000, which is 8f, and the lower half is 0xC0800000, which is -4f. Under the present lines the menu opens with material3's default offset, as if the caller had said nothing. Under the new lines material3 receives DpOffset(8.dp, (-4).dp).

Now take a call that leaves everything optional out: modifier null, offset 0L, properties null, mask 28, which is 4 + 8 + 16. Today that gives an empty Modifier and material3's defaults. With the mask read, all three bits are set, so it still gets an empty Modifier, a zero offset, which is material3's own default, and material3's own popup properties. The same call with mask 0 ends up the same way too, because a null modifier, a zero Long and null properties all resolve to those defaults.

An unspecified DpOffset packs as two NaN floats. If I handed that on, material3 would probably fail when it rounds the position to pixels, whereas today such a call draws a menu in the default place. I therefore treat an offset with a NaN in either half as no offset. It is a small rule, and it keeps a menu that works now from breaking.

Properties need different treatment from the offset. I could build a PopupProperties for the left-out case, but the values material3 chooses for its menus are its own business and have changed between releases. When the properties are missing I leave the argument out of the call, so the library stays in charge. That means two calls to material3, one with properties and one without, and I put them in a private composable so that the wrapper only resolves arguments. For a given call site the mask is normally fixed, so the branch should not flip while a menu is on screen.

The modifier also changes slightly. At present any non-null modifier is used, even if the mask says it was left out. Afterwards a set bit wins and the slot's content is ignored, and a null modifier without the bit still becomes an empty Modifier. A lowered call normally puts null in a left-out slot, so I expect no practical difference, but the rule is then the same for all three optional arguments.

There is one new way to fail. Properties of the wrong type are silently ignored today and will raise a cast failure once they are used. I think that is right, since content is already cast in the same manner, and a wrong object there is a mistake in the caller. A non-null value whose bit is set is never touched, so placeholders cannot trigger it.

Callers keep compiling because parameter names, order and types all stay, and so does the expression body that returns what composer.call returns. The top bar builds StaffTopBarActions with its view model, menu state, screen state and sign-out callback and wraps it in a composable lambda, which probably reaches the menu through this wrapper as content. The content cast is unchanged, so that path is unaffected. What offset and mask that call passes still has to be checked, because a real offset there will now move the overflow menu, which is the point of the work.

I leave changed unused. It only tells a composable which arguments are known to be the same since last time, so it helps skip work and never affects what is drawn. The wrapper runs its block through composer.call, and material3 does its own comparison inside. The doc comment says this plainly so nobody mistakes it for another lost argument. The header comment also has to name DropdownMenu as the exception to the general statement about dropped arguments.

Tests should pin the argument handling more than the pixels. The useful cases are the 8 and -4 offset with mask 0, the same Long with mask 8 giving no offset, two NaN halves giving no offset, and a non-focusable PopupProperties arriving with mask 0 but not with mask 16. A call with mask 28 and placeholder values should draw the menu as it does now. Since the helpers are private, these are best checked through a Compose UI test that compares the menu's position with its anchor.

@@ -4,8 +4,9 @@
  * screen state, so each caller must hold the type the target expects. View-model accessors such as
  * getCustomers, setCustomers and setCalls expose plain properties whose null value means not
  * loaded yet, and the loaders rely on that. Composable wrappers call material3 and project
- * components with fewer arguments and drop the rest. invokeContentThenStartGroups leaves two
- * groups open, and its caller must close them.
+ * components with fewer arguments and drop the rest, except DropdownMenu, which reads its defaults
+ * mask and passes on the modifier, offset and popup properties that the mask does not mark as left
+ * out. invokeContentThenStartGroups leaves two groups open, and its caller must close them.
  */
 package com.evnoto.billing.staff
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import app.billing.compat.AddConnectionSheet
 import app.billing.compat.CustomerListScreen
 import coil.compose.AsyncImagePainter
@@ -54,6 +58,21 @@
 // Adapters between the staff pieces and the members, screens and compose slots they call: type names, view model
 // accessors, composables with the arguments the pieces pass, and the slot lambdas of the lowered pieces.
 
+// Bits of the defaults mask of the lowered DropdownMenu call: bit n stands for parameter n, counted from 0. The
+// parameters without a default (expanded, onDismissRequest and content) need no name here.
+
+/** Set when the call leaves out the menu's modifier (parameter 2). */
+private const val MENU_MODIFIER_BIT = 1 shl 2
+
+/** Set when the call leaves out the menu's offset (parameter 3). */
+private const val MENU_OFFSET_BIT = 1 shl 3
+
+/** Set when the call leaves out the menu's popup properties (parameter 4). */
+private const val MENU_PROPERTIES_BIT = 1 shl 4
+
+/** Whether this defaults mask marks the parameter of [bit] as left out, so that its slot only holds a placeholder. */
+private fun Int.leavesOut(bit: Int): Boolean = this and bit != 0
+
 /** [StaffApi.addConnection] with the body handed on as it is, even when null. */
 suspend fun StaffApi.addConnection(auth: String, id: String, body: Map<String, Any?>?): ApiEnvelope<StaffCustomer> =
     addConnection(auth, id, body.castTo<Map<String, Any?>>())
@@ -135,6 +154,16 @@
 @Composable
 fun Surface(onClick: () -> Unit, shape: Shape, color: Long, border: BorderStroke?, content: @Composable () -> Unit) =
     androidx.compose.material3.Surface(onClick = onClick, shape = shape, color = Color(color.toULong()), border = border, content = content)
+
+/**
+ * The offset held in a packed Long: x in the upper 32 bits and y in the lower 32, each the raw bits of a Float in dp.
+ * An unspecified offset packs as NaN; it reads as no offset, since a menu cannot be placed at NaN.
+ */
+private fun unpackDpOffset(packed: Long): DpOffset {
+    val x = Float.fromBits((packed shr 32).toInt())
+    val y = Float.fromBits(packed.toInt())
+    return if (x.isNaN() || y.isNaN()) DpOffset.Zero else DpOffset(x.dp, y.dp)
+}
 
 /** [ClearCustomerFormAction] for states held untyped. */
 fun ClearCustomerFormAction(customer: MutableState<Any?>, amount: MutableState<Any?>, outstanding: MutableState<Any?>): () -> Unit =
@@ -333,16 +362,58 @@
 fun IconButton(onClick: kotlin.jvm.functions.Function0<Unit>, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, mask: Int) =
     com.evnoto.billing.ui.IconButton({ onClick.invoke() }, modifier, enabled, colors, interactionSource, content, composer, changed, mask)
 
-/** material3 DropdownMenu(expanded, onDismissRequest, modifier, offset, properties, content) with composer, changed and defaults mask. */
-fun DropdownMenu(expanded: Boolean, onDismissRequest: kotlin.jvm.functions.Function0<Unit>, modifier: Modifier?, offset: Long, properties: Any?, content: Any, composer: Composer, changed: Int, mask: Int) =
+/**
+ * material3 DropdownMenu(expanded, onDismissRequest, modifier, offset, properties, content) with composer, changed and defaults mask.
+ *
+ * [offset] is a packed DpOffset (see [unpackDpOffset]) and [properties] a PopupProperties or null. An optional
+ * argument whose bit is set in [mask] was left out by the caller: its value is ignored and material3's default
+ * applies. [changed] is not read; it only helps to skip work and has no effect on what is drawn.
+ */
+fun DropdownMenu(
+    expanded: Boolean,
+    onDismissRequest: kotlin.jvm.functions.Function0<Unit>,
+    modifier: Modifier?,
+    offset: Long,
+    properties: Any?,
+    content: Any,
+    composer: Composer,
+    changed: Int,
+    mask: Int,
+) =
     composer.call {
-        // With this argument list the call resolves to material3 DropdownMenu, not to this
-        // wrapper. A null modifier falls back to Modifier, the Java Function0 is wrapped in a
-        // Kotlin lambda, and content is cast to a ColumnScope composable, so it must be one.
-        // offset, properties, changed and mask are not passed on, so material3 uses its own
-        // default offset and popup properties whatever the caller gives.
-        DropdownMenu(expanded, { onDismissRequest.invoke() }, modifier ?: Modifier, content = content.castTo<@Composable ColumnScope.() -> Unit>())
+        // A null modifier falls back to Modifier even when the mask does not mark it as left out.
+        // The Java Function0 is wrapped in a Kotlin lambda, and content is cast to a ColumnScope
+        // composable, so it must be one. The mask is checked before offset and properties are
+        // read, because the slot of a left-out argument holds only a placeholder.
+        PlacedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { onDismissRequest.invoke() },
+            modifier = if (modifier == null || mask.leavesOut(MENU_MODIFIER_BIT)) Modifier else modifier,
+            offset = if (mask.leavesOut(MENU_OFFSET_BIT)) DpOffset.Zero else unpackDpOffset(offset),
+            properties = if (mask.leavesOut(MENU_PROPERTIES_BIT)) null else properties?.castTo<PopupProperties>(),
+            content = content.castTo<@Composable ColumnScope.() -> Unit>(),
+        )
     }
+
+/** material3 DropdownMenu moved by [offset]; without [properties] the popup settings are left to material3. */
+@Composable
+private fun PlacedDropdownMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    offset: DpOffset,
+    properties: PopupProperties?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // With these argument lists both calls resolve to material3 DropdownMenu, not to the wrapper
+    // above. The first names no properties, so that material3's own default is used and not a copy
+    // of it kept here.
+    if (properties == null) {
+        DropdownMenu(expanded, onDismissRequest, modifier, offset, content = content)
+    } else {
+        DropdownMenu(expanded, onDismissRequest, modifier, offset, properties = properties, content = content)
+    }
+}
 
 /** content(updater, composer, changed); startReplaceableGroup(first); startReplaceableGroup(second) */
 fun invokeContentThenStartGroups(changed: Int, content: Function3<Any?, Composer, Int, Unit>, updater: Any?, composer: Composer, first: Int, second: Int) {
